The expanded notification puts bigBitmap into the remote view exactly as the caller passes it in. A full-size photo is carried at full resolution through the notification system, even though the system never shows an expanded notification taller than 256dp or wider than the screen. That wastes memory and can push the notification past the size the platform will deliver. When no big image is given, the expanded layout still keeps its empty image slot. The expanded picture should be scaled down to fit, keeping its aspect ratio, and the slot should disappear when there is no picture.

Today `create` builds two RemoteViews, fills title, text and the small image into both, and then, if `bigBitmap` is non-null, hands that bitmap straight to `bigView.setImageViewBitmap(ViewIds.BIG_IMAGE, bigBitmap)`. A RemoteViews object is parcelled with the notification, so every pixel of that bitmap travels to the system process. The same `bigView` is set as the custom big content view and, on API 16 and up, also assigned to `notification.bigContentView`. Nothing anywhere limits its size.

The cause is simply that the class trusts its input. `NotificationHelper` builds it with `new BigBitmapNotification(id, iconBitmap, bigBitmap)`, and that bitmap is probably decoded from a downloaded promotional image at whatever size the server provides. An expanded notification is capped by the system at 256dp tall and is never wider than the screen, so anything beyond that is thrown away at display time after it has already been sent.

Take a 1080×1920 bitmap on a device with density 2.75 and a 1080 pixel wide screen. Now the whole 1080×1920 image goes into the view; at ARGB_8888 that is 8,294,400 bytes, far above the roughly one megabyte binder transaction buffer. With the fix the height limit is round(256 × 2.75) = 704 pixels, the scale is min(1080/1080, 704/1920) ≈ 0.3667, and the image becomes 396×704, about 1.1 MB at the same config. That is still large but around seven times smaller, and it is the most the expanded view could ever show. A 600×300 banner on the same device is within both limits and is passed through untouched, so small images keep their exact pixels.

I will put the scaling in a private static helper next to `create` that takes the context and the source bitmap and returns either the same bitmap or a scaled copy. It reads `getDisplayMetrics()` from the context's resources for `widthPixels` and `density`, converts a 256dp constant into pixels, and only scales when the image exceeds one of the limits. The factor is the smaller of the two ratios, so the aspect ratio is preserved, and the result uses `Bitmap.createScaledBitmap` with filtering on, which is already part of the Bitmap API the file imports. Rounded dimensions are clamped to at least one pixel so a very thin image never asks for a zero-sized bitmap.

I considered scaling in the constructor and storing the result in `bigBitmap`, but the constructor has no Context and therefore no display metrics, and `bigBitmap` is a public final field that callers may read back; changing what it holds would be a visible difference. Scaling at `create` time keeps the field exactly what the caller passed and uses the metrics of the context that actually shows the notification. I also considered cropping to the expanded area instead of scaling, but cropping would cut off parts of an advertising image whose content we know nothing about, while scaling keeps all of it.

Edge cases: a bitmap reporting zero width or height cannot be scaled and is treated like no image. If the display metrics report a non-positive width, which should not happen but would make the scale zero, the helper returns the source unchanged rather than producing a 1×1 image. The original bitmap is never recycled here because the caller owns it and the superclass may still use it; the scaled copy is owned by the RemoteViews. The small `image` from `loadImage` is left alone, since that path belongs to `BitmapNotification`.

The second half of the same concern is the empty slot. When `bigBitmap` is null or unusable, the expanded layout probably still reserves space for `BIG_IMAGE`, whatever its default drawable is. I will set that view to `View.GONE` in that case and to `View.VISIBLE` when an image is set, so a notification without a picture collapses neatly. That needs imports for `android.view.View` and `android.util.DisplayMetrics`.

Beyond the helper and the branch in `create`, the class header comment says the expanded view shows `bigBitmap` when it is set, which stops being literally true, so I will reword it to say a scaled copy is shown and the slot is hidden otherwise. The height cap gets a named constant with a comment explaining where 256dp comes from, placed next to the `bigBitmap` field. The constructor signature and the field stay as they are, so the caller compiles and behaves as before.

A test should pin down that an oversized bitmap comes back no larger than the screen width and the computed height limit with its aspect ratio within a pixel, that a bitmap already inside both limits is returned as the very same instance, that a null big bitmap leaves `BIG_IMAGE` gone in the expanded view, and that the caller's `bigBitmap` field still references the original, unscaled bitmap after `create` runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a notification with both a collapsed and an expanded custom layout, reusing
- * BitmapNotification's image loading; the expanded view also shows bigBitmap when it is set.
+ * BitmapNotification's image loading; the expanded view also shows bigBitmap when it is set,
+ * scaled down to fit the expanded notification, and hides its big image slot when it is not.
  */
 package app.notification;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import media.common.AppConfig;
@@ -21,6 +24,10 @@
 public class BigBitmapNotification extends BitmapNotification {
 
     public final Bitmap bigBitmap;
+
+    // The system never shows an expanded notification taller than 256dp, so the big image is
+    // scaled to fit within that height.
+    private static final int EXPANDED_MAX_HEIGHT_DP = 256;
 
     public BigBitmapNotification(long id, Bitmap bitmap, Bitmap bigBitmap) {
         super(id, bitmap);
@@ -42,8 +49,14 @@
             views.setImageViewBitmap(ViewIds.IMAGE, image);
             bigView.setImageViewBitmap(ViewIds.IMAGE, image);
         }
-        if (bigBitmap != null) {
-            bigView.setImageViewBitmap(ViewIds.BIG_IMAGE, bigBitmap);
+        // The caller's bigBitmap is left untouched; the view gets a copy that fits the expanded
+        // notification, and the slot is hidden when there is nothing to show.
+        Bitmap expandedImage = fitToExpandedView(context, bigBitmap);
+        if (expandedImage != null) {
+            bigView.setImageViewBitmap(ViewIds.BIG_IMAGE, expandedImage);
+            bigView.setViewVisibility(ViewIds.BIG_IMAGE, View.VISIBLE);
+        } else {
+            bigView.setViewVisibility(ViewIds.BIG_IMAGE, View.GONE);
         }
         NotificationCompat.Builder builder;
         // From API 26 the builder must name a channel; NotificationHelper.show creates that
@@ -72,4 +85,31 @@
         }
         return notification;
     }
+
+    // Returns source scaled down, keeping its aspect ratio, so it fits within the screen width
+    // and the expanded notification height. Images that already fit are returned as they are and
+    // nothing is ever scaled up.
+    private static Bitmap fitToExpandedView(Context context, Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels;
+        int maxHeight = Math.round(EXPANDED_MAX_HEIGHT_DP * metrics.density);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
